When this contact card misbehaves, the logs say almost nothing useful. A tap on "exchange card" made before the profile has loaded silently does nothing. A failed or cancelled exchange request leaves no trace. A server refusal is only shown as a toast. The phone row ignores taps from non-friends without any record. The few existing log lines use unrelated tags such as "TOKEN", "list" and "商脉Result", and the profile error log drops the stack trace.

Every outcome of the profile load and the card exchange should be logged under this screen's tag, with enough context to tell the cases apart. What the user sees must not change.

Today the screen's diagnostics are scattered and partial. The `TAG` constant exists, but its own comment admits that only `requestUser` uses it. The others use literal tags. `exChangeCard` logs its argument as `"ddddid" + id` under the tag "list", and it dumps the reply under "TOKEN". The profile failure path logs only `String.valueOf(ex.getMessage())` under "商脉Result". Someone filtering logcat by the activity's tag sees only the request URL and nothing about what followed.

The real gaps are the silent branches. `exChangeCard` does nothing when `id` is empty. Before `setData` runs, `card_id` is still null, so an early tap on the main button is indistinguishable from a request that was sent and lost. The callback's `onError` and `onCancelled` are empty, so a network failure during an exchange leaves no record at all. When the server answers with anything other than "success", the message goes only into the failure toast. In `onClick`, the `phone_ll` case does something only when `isFriend` is 1. A tap from a non-friend, or one made before the profile arrives, just falls through.

I want every log line in the class to go through `TAG`, and each of those branches to leave one line saying what happened. I also want a short summary when `setData` records the state that `onClick` depends on.

In `exChangeCard` I keep the existing `if (!TextUtils.isEmpty(id))` guard as it is. I put a separate empty-id check with a warning in front of it and no return. An early return would also work, but it would restructure the method for no functional gain. Two plain guards read clearly and keep the request path untouched. The warning includes `user_id`, because the empty `card_id` almost always means the profile for that user has not loaded yet.

Inside the request path I log the `card_id` and URL before posting. To reference `id` from the anonymous callback, the parameter becomes `final String id`. That is a source-compatible change for the one call site in `onClick`, and it also works on older language levels where effectively-final capture is not available.

In the success callback, the raw reply is logged at debug level under `TAG` instead of as an error under "TOKEN". A reply is not an error. In the refusal branch, I read the `JiaoHuanResult` message once into a local. I log it as a warning and build the same toast text from it. The toast stays "交换微网失败," followed by the message, and the order of the two Gson parses is unchanged. `onError` logs with the throwable attached and includes `isOnCallback`. `onCancelled` logs the `CancelledException`. The comment above them claims errors and cancellation are ignored, so I rewrite it. They are now logged, but the user still sees nothing, and `onFinished` stays empty.

In `requestUser`, the response dump moves to `TAG` at debug level. A non-success code is now logged with `user_id`, code and message before `RequestFailedUtil.failedManage` handles it as before. `onError` uses `Log.e(TAG, msg, ex)`. That form copes with a null message by itself, so the `String.valueOf` workaround and its comment go away, and the stack trace is finally kept. `onCancelled` gets a warning too. The `TAG` field comment has to change as well, since it would otherwise be false.

In `setData` I log `user_id`, `card_id`, `isFriend` and the number of timeline entries right after `isFriend` is assigned. I deliberately leave out `user_phone`. The number is masked on screen for non-friends, and writing it to logcat would undo that. The timeline count is guarded with a null check inside the log expression. That way the diagnostic itself cannot throw, and `photoList.addAll` below keeps whatever behaviour it has today. The `phone_ll` case gains an else branch that only logs `isFriend`.

Take a tap on the main button before the profile returns, for user "42". Today the only output is "ddddidnull" under "list". With the new lines, `TAG` shows "exChangeCard: skipped, card_id is empty (profile for user_id=42 not loaded yet?)", and no request is sent, exactly as before. Now suppose the server refuses card "7" with the message "已申请". Today the user sees "交换微网失败,已申请" and the reply appears under "TOKEN". Afterwards the user sees the identical toast, and the log shows the reply at debug level plus "exChangeCard: server refused card_id=7: 已申请".

None of this changes requests, parameters, toasts or which branch runs, and no stored state or protocol is touched. A Robolectric test can launch the activity with an intent lacking "user_id" and check with ShadowLog that clicking `information_btn` logs the skip warning under the activity's tag. A second test can check that clicking `phone_ll` while `isFriend` is 0 logs the ignore line and starts no activity. Neither test should assert on a phone number appearing in the log.

@@ -51,7 +51,8 @@
 //我的名片
 public class MyInformationActivity extends BaseActivity {
     /**
-     * Log tag used by requestUser; other log calls in this class use their own literal tags.
+     * Log tag for all of this screen's diagnostics: the profile request, the state recorded in
+     * setData, the card exchange and ignored taps.
      */
     private static final String TAG = "MyInformationActivity";
     /**
@@ -218,6 +219,10 @@
                                     ToastUtil.show(MyInformationActivity.this, "拨号权限被拒绝了");
                                 }
                             }, Manifest.permission.CALL_PHONE);
+                } else {
+                    // Non-friends (or a profile that has not loaded yet) cannot call; log why the
+                    // tap does nothing.
+                    Log.d(TAG, "phone_ll ignored: isFriend=" + isFriend);
                 }
                 break;
 
@@ -249,11 +254,16 @@
      *
      * @param id //名片ID
      */
-    public void exChangeCard(String id) {
-        Log.e("list", "ddddid" + id);
-        // An empty or null id skips the request silently, with no toast.
+    public void exChangeCard(final String id) {
+        // An empty or null id skips the request with no toast; the skip is logged so a tap made
+        // before the profile has loaded can be told apart from a failed request.
+        if (TextUtils.isEmpty(id)) {
+            Log.w(TAG, "exChangeCard: skipped, card_id is empty (profile for user_id=" + user_id
+                    + " not loaded yet?)");
+        }
         if (!TextUtils.isEmpty(id)) {
             String url = Properties.formalUrl + Properties.card_ajax_exchange;
+            Log.d(TAG, "exChangeCard: card_id=" + id + ", url=" + url);
             RequestParams params = new RequestParams(url);
             params.addBodyParameter("token", SharedData.getInstance().getString("token"));
             params.addBodyParameter("card_id", id);
@@ -262,27 +272,30 @@
                 @Override
                 public void onSuccess(String result) {
                     Gson gson = new Gson();
-                    Log.e("TOKEN", result);
+                    Log.d(TAG, "exChangeCard: response for card_id=" + id + ": " + result);
                     // The reply is first parsed as JiaoHuanErr to check for the message "success";
-                    // otherwise it is parsed again as JiaoHuanResult to show the server's message
-                    // in the failure toast.
+                    // otherwise it is parsed again as JiaoHuanResult to log the server's message
+                    // and show it in the failure toast.
                     if (gson.fromJson(result, JiaoHuanErr.class).getMessage().equals("success")) {
                         ToastUtil.show(MyInformationActivity.this, "交换微网申请成功，请耐心等待回应");
                     } else {
-                        ToastUtil.show(MyInformationActivity.this, "交换微网失败," + gson.fromJson(result, JiaoHuanResult.class).getMessage());
+                        String message = gson.fromJson(result, JiaoHuanResult.class).getMessage();
+                        Log.w(TAG, "exChangeCard: server refused card_id=" + id + ": " + message);
+                        ToastUtil.show(MyInformationActivity.this, "交换微网失败," + message);
                     }
                 }
 
-                // Network errors, cancellation and completion are ignored here, so a failed
-                // exchange shows nothing to the user.
+                // Network errors and cancellation are only logged, so a failed exchange still
+                // shows nothing to the user; completion is ignored.
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    Log.e(TAG, "exChangeCard: request failed for card_id=" + id
+                            + ", isOnCallback=" + isOnCallback, ex);
                 }
 
                 @Override
                 public void onCancelled(CancelledException cex) {
-
+                    Log.w(TAG, "exChangeCard: request cancelled for card_id=" + id, cex);
                 }
 
                 @Override
@@ -322,7 +335,7 @@
         x.http().get(rp, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                Log.e("requestUser", result);
+                Log.d(TAG, "requestUser: response for user_id=" + user_id + ": " + result);
                 // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
                 // BaseResult whose data is a MyInformationBean.
                 Type jsonType =  new com.google.gson.reflect.TypeToken<BaseResult<MyInformationBean>>(){}.getType();
@@ -332,19 +345,23 @@
                 if (Properties.success_code.equals(bResult.getCode())){
                     setData(bResult.getData());
                 }else{
+                    Log.w(TAG, "requestUser: user_id=" + user_id + " failed with code="
+                            + bResult.getCode() + ", message=" + bResult.getMessage());
                     RequestFailedUtil.failedManage(MyInformationActivity.this,bResult.getCode(),bResult.getMessage());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // String.valueOf turns a null exception message into "null" so the log call still
-                // gets a string.
-                Log.e("商脉Result", String.valueOf(ex.getMessage()));
+                // The throwable is passed along so the stack trace is kept even when its message
+                // is null.
+                Log.e(TAG, "requestUser: request failed for user_id=" + user_id
+                        + ", isOnCallback=" + isOnCallback, ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                Log.w(TAG, "requestUser: request cancelled for user_id=" + user_id, cex);
             }
 
             @Override
@@ -367,6 +384,9 @@
         // Stored unmasked, so a call always uses the full number even when the display is masked.
         user_phone = mobile;
         isFriend = mBean.getIs_friend();
+        // The phone number is deliberately left out of the log, since it is masked on screen.
+        Log.d(TAG, "setData: user_id=" + user_id + ", card_id=" + card_id + ", isFriend=" + isFriend
+                + ", timelines=" + (mBean.getTimelines() == null ? "null" : mBean.getTimelines().size()));
         // Friends see the full number. For non-friends, an 11-character number keeps characters
         // 0–2 and 8–10 around four asterisks, so "12345678901" shows as "123****901"; numbers of
         // any other length are shown in full.
